The test helper only accepts SQL as finished text. A test that needs to filter or insert by a value (a date, a locale name, a generation id) has to paste that value into the string and quote it by hand. This clutters the tests, and a value containing a quote breaks the statement. Querying, waiting for rows and running a single insert or update should also accept values that are bound to `?` markers in order. Every existing call with plain SQL text must keep working and return exactly what it returns today. A single parameterized statement should report how many rows it changed.

Right now `query` opens a connection and runs the select text through a plain `Statement` with `executeQuery(select)`. It flattens the result into the "1,a;2,b;" form, and a SQL NULL shows up as the word null. `await` calls `query(db, select)` up to 600 times, 100 ms apart, until the text matches. `sql` runs a list of literal statements through one plain `Statement`. None of the three has a way to pass a value separately from the SQL, so every value goes into the text. The tests use these helpers with selects on `mod_bi_locale`, joins on generation ids and date columns. Any test that wants to narrow one of those selects has to build the string with concatenation, and getting the quoting right falls to each test.

The cause is that the helper uses `Statement`, which has no notion of parameters. The obvious fix is to move the query path to `PreparedStatement` and bind values with `setObject` by position. `setObject` leaves the choice of SQL type to the driver, so a test can pass a `String`, an `Integer` or a `java.sql.Date` without the helper knowing which. That suits a test helper better than typed setters would.

I need to keep every current caller compiling and getting the same result. The way to do that is to widen `query` to `query(db, select, Object... params)`. A call with two arguments binds an empty array, and a prepared statement with no markers runs the same SQL as before. `await` works the same way: it becomes `await(db, select, expected, Object... params)` and passes `params` through to `query` on every poll. Existing three-string calls resolve to it with no parameters, and the loop bound, the sleep and the "return what was last read" behaviour stay as they are. The NULL-as-word behaviour also stays, because the row-flattening loop with `rs.getString(i)` is unchanged. It just moves into an inner try, since the parameters have to be bound before `executeQuery()` is called.

For `sql` I can't take the same route. Its varargs are already the list of statements, and there is no clean way to tell a statement from a parameter. I'll leave `sql` alone and add a separate `update(db, statement, Object... params)`. It prepares one statement, binds the values and returns the int from `executeUpdate()`. The row count is useful on its own: a test can assert that an update touched exactly the rows it expected, which `sql` can't report today. The binding loop is shared by `query` and `update`, so I'll put it in one private `bind` method. Both paths then number the markers the same way, one-based and in the order the values are given.

Here is an example with current behaviour. `query("monitoring", "SELECT name FROM mod_bi_locale")` returns "en_US;it_IT;" when those two rows exist. After the change, the same call goes through a prepared statement with nothing bound and still returns "en_US;it_IT;". The new form `query("monitoring", "SELECT name FROM mod_bi_locale WHERE name = ?", "en_US")` returns "en_US;". Before the change there is no three-argument `query` at all, so that call doesn't compile, and the test would have to write `"... WHERE name = 'en_US'"` itself. For `await`, a call such as `await("monitoring", "SELECT COUNT(*) FROM t WHERE id = ?", "1;", 205)` polls with 205 bound each time and returns the last text read, exactly as the plain form does.

There are a few edge cases. A `?` inside a quoted literal is probably left alone by the driver's statement parser. A `?` outside a literal with no value supplied now fails on the client side for a missing parameter, instead of failing at the server with a syntax error. Both are failures either way, so no test that passes today changes its outcome. Passing too many values also fails, because `setObject` is called for an index the statement doesn't have. Whether a null in `params` binds as SQL NULL depends on the driver's `setObject`; this probably works with the MariaDB driver but still has to be checked before tests rely on it. For select-only text the switch from `Statement` to `PreparedStatement` should be invisible. The connection URL, user and password are the same in every method.

Apart from the methods themselves, the `java.sql.PreparedStatement` import is needed. The header comment has to change too: it currently says that both `sql` and `query` open a fresh connection, and it should now also cover `update` and the binding of `?` values. The comment in `query` about NULL becoming the word null stays true and stays next to the loop it describes.

A test for this should pin down several things. A bound string comes back through the "a;" format unchanged. A value containing a quote, such as "it's", can be inserted with `update` and read back with `query` without breaking the statement. `update` returns the number of rows changed, for example 2 for a delete of two rows. Finally, the plain two-argument `query` and the three-argument `await` return the same text as before.

This keeps the change focused on one thing: letting the helper's existing database entry points take bound values. The connection handling, the result format and the polling contract stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Test helper for the local MariaDB databases and the engine. Both sql and query open a fresh
- * connection on each call. query flattens a result into text: columns are joined by commas and
+ * Test helper for the local MariaDB databases and the engine. sql, update and query open a fresh
+ * connection on each call. update and query take optional values after the SQL text; each ? marker
+ * takes the next value in order, so a test passes a date or a name without quoting it into the
+ * text. query flattens a result into text: columns are joined by commas and
  * each row ends with a semicolon, so rows (1, a) and (2, b) read "1,a;2,b;". await polls that
  * text, action runs an XML request in this process, and send posts one to a running daemon over
  * TCP.
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.stream.Collectors;
@@ -43,17 +46,39 @@
         }
     }
 
-    public static String query(final String db, final String select) throws Exception {
+    /**
+     * Runs one statement whose ? markers take params in order, and returns the number of rows it
+     * changed.
+     */
+    public static int update(final String db, final String statement, final Object... params) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + db, "cbis", "cbis");
+                PreparedStatement st = c.prepareStatement(statement)) {
+            bind(st, params);
+            return st.executeUpdate();
+        }
+    }
+
+    private static void bind(final PreparedStatement st, final Object... params) throws Exception {
+        // JDBC numbers the markers from 1, in the order they stand in the text.
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
+
+    public static String query(final String db, final String select, final Object... params) throws Exception {
         final StringBuilder out = new StringBuilder();
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + db, "cbis", "cbis");
-                Statement st = c.createStatement(); ResultSet rs = st.executeQuery(select)) {
-            while (rs.next()) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    // getString returns null for a SQL NULL, and StringBuilder appends that as the
-                    // word null, as in "1,null,1;".
-                    out.append(i > 1 ? "," : "").append(rs.getString(i));
+                PreparedStatement st = c.prepareStatement(select)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        // getString returns null for a SQL NULL, and StringBuilder appends that as
+                        // the word null, as in "1,null,1;".
+                        out.append(i > 1 ? "," : "").append(rs.getString(i));
+                    }
+                    out.append(';');
                 }
-                out.append(';');
             }
         }
         return out.toString();
@@ -65,12 +90,14 @@
                 new SAXBuilder().build(new StringReader(xml)).getRootElement(), new ParserFactory()).execute());
     }
 
-    /** Waits up to 60 s for a query to give the expected rows. */
-    public static String await(final String db, final String select, final String expected) throws Exception {
+    /** Waits up to 60 s for a query, with params bound to its ? markers, to give the expected rows. */
+    public static String await(final String db, final String select, final String expected, final Object... params)
+            throws Exception {
         String rows = null;
-        // Polls every 100 ms, at most 600 times. rows keeps the last result, so a call that times
-        // out returns what was actually read and the caller's assertEquals shows it.
-        for (int i = 0; i < 600 && !expected.equals(rows = query(db, select)); i++) {
+        // Polls every 100 ms, at most 600 times, binding the same params each time. rows keeps the
+        // last result, so a call that times out returns what was actually read and the caller's
+        // assertEquals shows it.
+        for (int i = 0; i < 600 && !expected.equals(rows = query(db, select, params)); i++) {
             Thread.sleep(100);
         }
         return rows;
